The balance detail screen only ever shows the newest 1000 records that match the chosen range. Anything older is dropped without a word, so a member with a long history gets a list that looks complete and is not. Members should be able to reach every matching record by scrolling on past the end of what is loaded. They should be told when more is loading, when loading failed (with a way to retry), and when they have reached the end. Further records must belong to the query on screen, and a superseded query's late answer must not disturb the list.

The query in initData asks for pageIndex 0 with a pageSize of 1000, and nothing ever asks for another page. The success callback clears datas, adds whatever rows come back and refreshes the adapter. With the sort on addtime descending, the rows that fit are the newest ones, so what gets lost is always the oldest part of the history. Nothing on the screen says that this happened.

For a screen whose job is to let a member check charges and deductions, that is a bad way to fail. A short list with no hint of truncation reads as the full account. The member can work around it by narrowing the date range, but only if they already suspect that rows are missing.

The cheapest answer would be a larger pageSize. I don't want that, because it only moves the cliff further out and makes every first load heavier. The request already carries paging parameters, so the natural step is to use them: keep the first request as it is and fetch later pages when the member reaches the bottom. I keep the size at 1000, so anyone whose records fit today gets the same rows from the same single request.

The first thing to get right is the filter. Today the label text is read at the moment of the request, which is fine while the only request is the one behind the button. Once scrolling also sends requests, it stops being fine: the pickers write into the labels immediately, so a member could pick a new start date, not press the button, scroll down and get page two of a different query appended to page one of the old one. So initData builds the filter string once and hands it on, and later pages reuse the string that produced the rows on screen.

I record that string only when a page succeeds, together with the next page number and whether more is expected. That way a failed query keeps its present effect on the rows, which stay as they were, and the old list can still be continued with its own filter. Storing the filter when the request goes out would leave old rows paired with a new filter after a failure, and the next scroll would mix the two.

Overlapping requests are the second concern. If a page is on its way and the member presses the query button, the late page must not be appended to the new result. A counter bumped for each request handles it: a callback whose number is no longer the latest returns at once. The same check covers two quick presses of the button, where at present the answer that arrives last wins even if it belongs to the earlier press. The price is that if the newer query fails, the older answer is not shown either, which I accept because the member has already asked for something else.

Scrolling itself never supersedes anything. Loading the next page is refused while any request is running or when no more rows are expected, so only a fresh query can overtake a pending one. That also stops several scroll events at the bottom from asking for the same page twice.

For the trigger I use the scroll state going idle with the last item visible, and not the onScroll callback. onScroll also fires after layout, so a failed page that changes the footer text could set off another request, fail again and go round in a loop. The idle state follows a movement by the user, so one gesture gives at most one request. After a failure the footer can also be tapped, so a retry does not depend on finding another scroll to make.

The footer is a small text view added to the list from code, which avoids touching a layout file for one line of text. It sits inside a LinearLayout because a ListView still reserves height for a direct child that is GONE, while a wrapper around a GONE child collapses to nothing. It is added before the adapter is set, the order that older platform versions insist on, and footer dividers are switched off so that no stray line appears beneath a short list. When everything fits in one page the footer stays hidden.

Whether more rows exist is inferred from a full page. Take a range with 1200 matching records. Under the present lines the list ends at 1000 rows and the oldest 200 cannot be reached. Under the new ones the first page returns 1000, so more is expected; reaching the bottom requests pageIndex 1, which returns 200, the list grows to 1200 and the footer reads 没有更多记录. With exactly 1000 records the first page is full too, so one further request goes out, comes back empty and leads to the same end text. With 30 records there is one request, 30 rows and no footer, as far as the member can tell the same as now.

Two assumptions about the server still have to be checked. One is that pageIndex counts pages and not rows, which the name suggests. The other is that a page past the end gives an empty rows array and not a missing field, since the cast to AsonArray would fail on null. A query that matches nothing already goes through that cast on the first page, so an empty array is probably what comes back. If the server quietly capped pages below 1000, a capped page would look like the last one, so that is worth confirming at the same time.

One limit remains. If a new record is written between two page requests and falls inside the range, every later row moves down by one and the last row of one page may show up again at the top of the next. Removing repeats needs a reliable identity on Balance, and I don't want to guess at one. A repeated row is also far less harmful than missing history, and pressing the query button gives a clean list again.

The empty-state handling needs no change of its own. It looks at the size of datas after the rows are added, and since only the first page clears the list, an empty later page leaves earlier rows in place and the empty text stays hidden. BalanceMainFragment opens this screen with toggleTo and the class alone, and nothing in how the fragment is created or named changes, so that keeps working.

A test with a faked endpoint should pin down a few things: that a full first page followed by a scroll to the bottom asks for pageIndex 1 and appends; that a changed date label without a button press does not alter the filter of that request; that a page answer arriving after a new query has started is ignored; and that a failed later page keeps all rows, shows the retry text, and asks for the same page again on a tap. A short first page followed by a scroll should send nothing further.

@@ -3,15 +3,18 @@
  * time type stored on the hosting activity. initView builds the list adapter over the shared datas
  * list and wires the two date pickers and the query button. initData, which also runs on each
  * button press, posts the query to the P1014 list endpoint. It then replaces the contents of datas
- * with the returned rows and refreshes the adapter. The query sends the date labels' current text
- * as the range bounds.
+ * with the first page of rows and refreshes the adapter. The query sends the date labels' current
+ * text as the range bounds. Scrolling to the bottom of the list appends the next page of the query
+ * on screen, and a footer under the rows tells how that loading stands.
  */
 package piano.fragment.balance
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -43,11 +46,29 @@
 class BalanceDetailFragment : BaseFragment() {
     private var adapter : CommonAdapter<Balance>? = null
     /**
-     * Backing list shared with the adapter. onSuccess clears and refills this same instance, so
+     * Backing list shared with the adapter. onSuccess refills or extends this same instance, so
      * the adapter sees new rows without being rebuilt. It is null until initView runs, so
-     * initData's callback depends on initView having run first.
+     * loadPage's callback depends on initView having run first.
      */
     private var datas : MutableList<Balance>? = null
+    /** Text under the last row that tells how loading further records stands. */
+    private var footerText : TextView? = null
+
+    /**
+     * The filter that produced the rows on screen. Later pages reuse it, so dates picked but not
+     * yet queried never mix into the list. Like nextPage and hasMore it changes only on success.
+     */
+    private var shownFilter = ""
+    private var nextPage = 0
+    private var hasMore = false
+    private var loading = false
+    private var loadFailed = false
+    /** Number of the latest request; answers to any earlier one are ignored. */
+    private var requestSerial = 0
+
+    companion object {
+        private const val PAGE_SIZE = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +119,42 @@
                 }
             }
         }
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+
+        //底部加载提示
+        val footer = TextView(mActivity as Context)
+        val padding = (12 * footer.resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(Color.parseColor("#1a1a1a"))
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            loadNextPage()
+        }
+        footerText = footer
+
+        // A ListView keeps the height of a direct child that is GONE, so the text sits in a
+        // wrapper that collapses with it.
+        val footerBox = LinearLayout(mActivity as Context)
+        footerBox.addView(footer, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        listView.addFooterView(footerBox, null, false)
+        listView.setFooterDividersEnabled(false)
+        listView.adapter = adapter
+
+        // onScroll also fires after a layout, so only the end of a real scroll loads more.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= view.count - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
 
 
         //时间选择
@@ -109,7 +165,7 @@
             })
         }
         // Both pickers only write the chosen date into their label, using the same pattern.
-        // Nothing is queried until the button is pressed; initData then sends the labels' text as
+        // New dates are not used until the button is pressed; initData then sends the labels' text as
         // the range bounds.
         requireView().findViewById<RTextView>(R.id.select_date_end).setOnClickListener {
             //截止时间
@@ -126,20 +182,40 @@
     }
 
     /**
-     * Builds three JSON-string parameters: the filter, a sort on addtime descending, and paging
-     * from index 0 with up to 1000 rows. No later page is requested. The time type is read from
-     * the activity under timeType, defaulting to empty; the main balance screen stores it when a
-     * row is tapped.
+     * Starts a new query: builds the filter from the current labels and requests its first page.
+     * The time type is read from the activity under timeType, defaulting to empty; the main
+     * balance screen stores it when a row is tapped.
      */
     override fun initData() {
+        val filter = XAsonUtils.getAson()
+                .put("addtimeStart", requireView().findViewById<RTextView>(R.id.select_date_start).text.toString())
+                .put("addtimeEnd", requireView().findViewById<RTextView>(R.id.select_date_end).text.toString())
+                .put("balancetypename", mActivity.get("timeType",""))
+                .put("memberId", User.get().tenant.memberId)
+                .toString()
+        loadPage(filter, 0)
+    }
+
+    /**
+     * Continues the query on screen, unless a request is running or no more rows are expected.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !loading) {
+            loadPage(shownFilter, nextPage)
+        }
+    }
+
+    /**
+     * Posts three JSON-string parameters: the filter, a sort on addtime descending, and the page.
+     * Page 0 replaces the list and any later page is appended to it.
+     */
+    private fun loadPage(filter: String, page: Int) {
+        val serial = ++requestSerial
+        loading = true
+        updateFooter()
+
         HttpHelper.getInstance(mActivity)
-                .setParams("queryParam", XAsonUtils.getAson()
-                        .put("addtimeStart", requireView().findViewById<RTextView>(R.id.select_date_start).text.toString())
-                        .put("addtimeEnd", requireView().findViewById<RTextView>(R.id.select_date_end).text.toString())
-                        .put("balancetypename", mActivity.get("timeType",""))
-                        .put("memberId", User.get().tenant.memberId)
-                        .toString()
-                )
+                .setParams("queryParam", filter)
                 .setParams("sort", XAsonUtils.getArray()
                         .add(XAsonUtils.getAson()
                                 .put("sortField", "addtime")
@@ -150,16 +226,30 @@
                 )
                 .setParams("paging", XAsonUtils.getAson()
                         .put("enable", true)
-                        .put("pageIndex", 0)
-                        .put("pageSize", 1000)
+                        .put("pageIndex", page)
+                        .put("pageSize", PAGE_SIZE)
                         .toString()
                 )
                 .executeData("getlist/P1014", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        datas!!.clear()
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        loading = false
                         // The rows field is cast to AsonArray and each item is deserialized into
-                        // Balance, so the list holds exactly the returned rows.
-                        datas!!.addAll(Ason.deserializeList(result["rows"] as AsonArray<*>, Balance::class.java))
+                        // Balance.
+                        val rows = Ason.deserializeList(result["rows"] as AsonArray<*>, Balance::class.java)
+                        if (page == 0) {
+                            datas!!.clear()
+                        }
+                        datas!!.addAll(rows)
+
+                        // A full page means that older records may follow.
+                        shownFilter = filter
+                        nextPage = page + 1
+                        hasMore = rows.size >= PAGE_SIZE
+                        loadFailed = false
+                        updateFooter()
                         //空白处理
 
                         if(datas!!.size==0){
@@ -176,12 +266,36 @@
                     }
 
                     // A failure leaves the previous list and the empty-state view as they were.
+                    // The list can still be continued with the filter that produced it.
                     override fun onError(error: String) {
-
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        loading = false
+                        if (page > 0) {
+                            loadFailed = true
+                        }
+                        updateFooter()
                     }
 
                 })
     }
 
+    /**
+     * Shows how loading stands under the last row. A list that fits in one page has no footer.
+     */
+    private fun updateFooter() {
+        val footer = footerText ?: return
+        val text = when {
+            hasMore && loading -> "加载中..."
+            hasMore && loadFailed -> "加载失败，点击重试"
+            hasMore -> "上拉加载更多"
+            nextPage > 1 -> "没有更多记录"
+            else -> ""
+        }
+        footer.text = text
+        footer.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 }
